The four prompt properties of the text field (text, foreground, alignment and strategy) each carry their own copy of the same plumbing: a lazily created value holder, a setter that hands it to the shared property helper, a UI-resource query and a getter. The leading and trailing add methods repeat each other in the same way. Adding a fifth property means copying a dozen lines and getting the property name right in each one. The code should be reduced to one shared path without changing anything callers see: accessors, property names, events and UI-resource handling must all stay the same.

Every prompt property in this class is written out in full. For promptText there is a private field, a private lazy getter getPromptTextUIValue that creates a UIValue on first use, a two-argument setter that calls WidgetUtils.setUIProperty with the property name, the holder, the current value and the new value, a promptTextIsUIResource query and a typed getter. promptForeground, promptAlignment and promptStrategy repeat this pattern exactly. Only the field, the string name and the cast change. That is four private lazy getters with the same body and four setter calls with the same trailing arguments, false and true.

The duplication exists because of the constraint in the class comment. JTextComponent installs the UI from its own constructor, before this subclass's fields are initialized. The UI's installDefaults probably calls setPromptForeground(…, true) and the alignment and strategy setters during that call, so none of the fields can have an initializer. An initializer would run after super() and overwrite the value the UI has just stored. Every holder therefore has to be created on first use. With four separate fields, that means four separate null checks.

I want a single lookup keyed by property name. One private Map<String, UIValue>, with no initializer, holds all the holders. A private getUIValue(String) creates the map and the entry for a name on first use. A private setUIValue(String, Object, boolean) fetches the holder once and calls WidgetUtils.setUIProperty with the holder, the holder's current value, the new value, the UI-resource flag and the same false and true the setters pass today. The property names move into private string constants, so each name is spelled once and the event name and the key cannot drift apart.

I considered keeping the four fields and sharing only the setter call. That leaves the four lazy getters untouched, which is the larger part of the duplication. Java gives no way to pass a field by reference into one lazy initializer. I also considered creating all four holders in one method on first access. That still needs a field per holder and an extra branch for each new property. The map removes both problems, and the lookup cost of a small HashMap is irrelevant for a setter that fires property change events.

The public surface stays as it is. setPromptText(String), setPromptForeground(Color), setPromptAlignment(Integer) and setPromptStrategy(PromptStrategy), with and without the isUIResource flag, keep their signatures. The UI calls the …IsUIResource queries and the typed getters, and those still return the same types through the same casts. The UI also reads getPromptStrategy against PromptStrategy.NO_TEXT_AND_NO_FOCUS, which is unaffected. The setter now takes the old value straight from the holder instead of going through the public getter. That is the same value, because each getter only returned the holder's get() behind a cast.

WidgetUtils.setUIProperty already receives a String, a Color, an Integer and an enum in the same parameter positions, so those parameters are probably declared as Object. That has to be checked, but passing Object from the shared helper then compiles without casts.

The lazy-creation rule still holds. The map has no initializer, and getUIValue creates it on first use, even if that use is the UI's installation from inside the super constructor. The class comment, which says the panels and holders are created on first use, stays true and needs no change. HashMap is serializable, so the component is as serializable as it was with four UIValue fields.

Take a fresh field and the call setPromptText("Search"). Today getPromptTextUIValue creates the promptText holder and getPromptText returns null. WidgetUtils.setUIProperty then receives the field, "promptText", the holder, null, "Search", false, false and true, and promptTextIsUIResource probably answers false afterwards. Under the new lines, getUIValue("promptText") creates the map and an empty holder. value.get() yields null, and the helper receives the same eight arguments in the same order. The resulting state and the fired event are identical.

Now take the UI's default setting. It calls setPromptAlignment(SwingConstants.LEFT, true) during installation, and later a user calls setPromptAlignment(SwingConstants.CENTER). Today the first call stores LEFT, with the UI-resource flag set, in the promptAlignment holder that the UI's promptAlignmentIsUIResource query has already created. The second call passes the old value LEFT and the new value CENTER with the flag false. Under the new lines, both calls reach the same holder under the key "promptAlignment". The old value in the second call is therefore still LEFT, and the helper sees the same arguments. getPromptAlignment returns CENTER in both versions.

The leading and trailing add methods are the second duplicated pair. Each appends to its panel, calls initComponent and revalidates. A private addComponent(JPanel, JComponent) does those three steps, and each public method passes its own panel. The search field subclass overrides both add methods and uses getLeadingPanel, getTrailingPanel and initComponent itself. All of these keep their names, visibility and behaviour, so the subclass is unaffected whether or not it calls super. The two panel getters stay as they are: they guard two distinct fields, and merging them would mean another map for two entries.

The firePropertyChange widening, the documentLength listener, commitEdit and getPreferredSize are not part of this and stay as they are.

Beyond compiling, the edge I care about is that holders stay separate per property. A typo in a key would silently share one holder between two properties. The constants guard against that because each name is written once. A test should pin this down. Setting promptText with isUIResource true and promptForeground with false must leave promptTextIsUIResource true and promptForegroundIsUIResource false.

A test should also check that each setter fires a property change under its own name ("promptText", "promptForeground", "promptAlignment", "promptStrategy") with the previous value as the old value. It should check that each getter returns what was last set. It should check that the UI-installed defaults are still present right after construction of a new JYTextField, which exercises creation of the map during the super constructor. For the panels, a test can add a component through each add method and check that it lands in the right panel and gets the default cursor when it had none of its own.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -51,15 +53,17 @@
 
 	public static final String uiClassID = "JYTextFieldUI";
 
+	private static final String PROMPT_TEXT = "promptText";
+	private static final String PROMPT_FOREGROUND = "promptForeground";
+	private static final String PROMPT_ALIGNMENT = "promptAlignment";
+	private static final String PROMPT_STRATEGY = "promptStrategy";
+
 	private JPanel leadingPanel;
 	private JPanel trailingPanel;
 	private DocumentListener documentHandler;
 	private boolean emptyFieldCommittedAsNullValue;
 
-	private UIValue promptText;
-	private UIValue promptForeground;
-	private UIValue promptAlignment;
-	private UIValue promptStrategy;
+	private Map<String, UIValue> uiValues;
 
 	public JYTextField() {
 		this(null, 0);
@@ -188,16 +192,18 @@
 	 * Appends the component to the leading panel.
 	 */
 	public void addLeadingComponent(JComponent c) {
-		getLeadingPanel().add(c);
-		initComponent(c);
-		revalidate();
+		addComponent(getLeadingPanel(), c);
 	}
 
 	/**
 	 * Appends the component to the trailing panel.
 	 */
 	public void addTrailingComponent(JComponent c) {
-		getTrailingPanel().add(c);
+		addComponent(getTrailingPanel(), c);
+	}
+
+	private void addComponent(JPanel pnl, JComponent c) {
+		pnl.add(c);
 		initComponent(c);
 		revalidate();
 	}
@@ -216,22 +222,15 @@
 	}
 
 	public void setPromptText(String text, boolean isUIResource) {
-		WidgetUtils.setUIProperty(this, "promptText", getPromptTextUIValue(), getPromptText(), text, isUIResource, false, true);
+		setUIValue(PROMPT_TEXT, text, isUIResource);
 	}
 
 	public boolean promptTextIsUIResource() {
-		return getPromptTextUIValue().isUIResource();
+		return getUIValue(PROMPT_TEXT).isUIResource();
 	}
 
 	public String getPromptText() {
-		return (String) getPromptTextUIValue().get();
-	}
-
-	private UIValue getPromptTextUIValue() {
-		if (promptText == null) {
-			promptText = new UIValue();
-		}
-		return promptText;
+		return (String) getUIValue(PROMPT_TEXT).get();
 	}
 
 	public void setPromptForeground(Color color) {
@@ -239,22 +238,15 @@
 	}
 
 	public void setPromptForeground(Color color, boolean isUIResource) {
-		WidgetUtils.setUIProperty(this, "promptForeground", getPromptForegroundUIValue(), getPromptForeground(), color, isUIResource, false, true);
+		setUIValue(PROMPT_FOREGROUND, color, isUIResource);
 	}
 
 	public boolean promptForegroundIsUIResource() {
-		return getPromptForegroundUIValue().isUIResource();
+		return getUIValue(PROMPT_FOREGROUND).isUIResource();
 	}
 
 	public Color getPromptForeground() {
-		return (Color) getPromptForegroundUIValue().get();
-	}
-
-	private UIValue getPromptForegroundUIValue() {
-		if (promptForeground == null) {
-			promptForeground = new UIValue();
-		}
-		return promptForeground;
+		return (Color) getUIValue(PROMPT_FOREGROUND).get();
 	}
 
 	/**
@@ -265,22 +257,15 @@
 	}
 
 	public void setPromptAlignment(Integer alignment, boolean isUIResource) {
-		WidgetUtils.setUIProperty(this, "promptAlignment", getPromptAlignmentUIValue(), getPromptAlignment(), alignment, isUIResource, false, true);
+		setUIValue(PROMPT_ALIGNMENT, alignment, isUIResource);
 	}
 
 	public boolean promptAlignmentIsUIResource() {
-		return getPromptAlignmentUIValue().isUIResource();
+		return getUIValue(PROMPT_ALIGNMENT).isUIResource();
 	}
 
 	public Integer getPromptAlignment() {
-		return (Integer) getPromptAlignmentUIValue().get();
-	}
-
-	private UIValue getPromptAlignmentUIValue() {
-		if (promptAlignment == null) {
-			promptAlignment = new UIValue();
-		}
-		return promptAlignment;
+		return (Integer) getUIValue(PROMPT_ALIGNMENT).get();
 	}
 
 	public void setPromptStrategy(PromptStrategy strategy) {
@@ -288,21 +273,38 @@
 	}
 
 	public void setPromptStrategy(PromptStrategy strategy, boolean isUIResource) {
-		WidgetUtils.setUIProperty(this, "promptStrategy", getPromptStrategyUIValue(), getPromptStrategy(), strategy, isUIResource, false, true);
+		setUIValue(PROMPT_STRATEGY, strategy, isUIResource);
 	}
 
 	public boolean promptStrategyIsUIResource() {
-		return getPromptStrategyUIValue().isUIResource();
+		return getUIValue(PROMPT_STRATEGY).isUIResource();
 	}
 
 	public PromptStrategy getPromptStrategy() {
-		return (PromptStrategy) getPromptStrategyUIValue().get();
-	}
-
-	private UIValue getPromptStrategyUIValue() {
-		if (promptStrategy == null) {
-			promptStrategy = new UIValue();
-		}
-		return promptStrategy;
+		return (PromptStrategy) getUIValue(PROMPT_STRATEGY).get();
+	}
+
+	/**
+	 * Stores the value under the property name and fires the change under that name.
+	 */
+	private void setUIValue(String propertyName, Object newValue, boolean isUIResource) {
+		UIValue value = getUIValue(propertyName);
+		WidgetUtils.setUIProperty(this, propertyName, value, value.get(), newValue, isUIResource, false, true);
+	}
+
+	/**
+	 * The holder of the property, created on first use, since the UI may set it from the super
+	 * constructor.
+	 */
+	private UIValue getUIValue(String propertyName) {
+		if (uiValues == null) {
+			uiValues = new HashMap<String, UIValue>();
+		}
+		UIValue value = uiValues.get(propertyName);
+		if (value == null) {
+			value = new UIValue();
+			uiValues.put(propertyName, value);
+		}
+		return value;
 	}
 }
